The cast controls on the main screen do not follow what is actually casting. If the expanded controls were open before the screen was recreated, the next resume opens them again even when nothing is casting. The mini controls appear only after a request comes back from the player, so a cast that is already running when the screen starts never gets them. A returned request also opens the expanded controls twice in one resume, and each following item opens them again. Please make both sets of controls follow the start and end of casting, without these needless openings.

The presenter decides what to show in several places that do not agree. A collector in `onCreate` reacts only when `playingItem` is null, and then it calls `hideCastControls`. A second collector, started in `setUpCastButton`, reacts only when an item is present and `castControlsVisible` is true. `onResume` opens the expanded controls from the flag alone. No single place answers the question of what the screen should show when casting starts, and that is the cause of all the symptoms in the task.

The restore case is the most visible one. The flag is saved and restored across recreation, so it can be true in a new presenter while `playingItem` is null. `onResume` then tests only `castControlsVisible` and calls `view.showExpandedCastControls()`, which opens playback controls for nothing. The collector in `onCreate` has probably handled the null value before the flag is restored, and a state flow does not emit an equal value again. So nothing closes those controls until an item has played and ended, or something closes them explicitly.

The mini controls have the opposite problem. The only branch in these places that calls `view.showMiniCastControls()` is the one in `onResume` that handles a returned request. Neither collector calls it when an item is present. If a cast is already running when the presenter is created, or if the cast manager picks up its session a little later, the user gets no mini controls from the presenter.

The repeated openings come from the same split. With a held request, `onResume` sets the flag, opens the expanded controls, and then reaches the final `if (castControlsVisible)`, which opens them again. The comment there even says so. The second collector adds to this, because it runs its body for every new non-null item, so each item that follows another opens controls that are already meant to be open.

I want one collector that reacts to casting starting and ending. In `onCreate` I map `playingItem` to whether it is non-null and apply `distinctUntilChanged`, so one item following another is not treated as a new start. The result goes to `updateCastControls`. When casting is false it calls `hideCastControls`, as the present collector does for null. When casting is true it shows the mini controls and then lets `reopenExpandedCastControls` decide about the expanded ones.

`reopenExpandedCastControls` needs two conditions: the flag must be set and something must be casting. `onResume` uses the same function when no request is held, so both paths apply the same rule. When the flag is true but `playingItem` is null, I leave the flag alone instead of clearing it. After the process is recreated, the session may take a moment to come back, and the kept flag lets the collector open the expanded controls once an item appears.

Take a restored flag of true with `playingItem` null and no held request. Under the present lines, `onResume` makes one call to `view.showExpandedCastControls()` with nothing casting. Under the new lines it makes none. If an item then starts, the new collector receives true and makes one call to `view.showMiniCastControls()` and one to `view.showExpandedCastControls()`. The present collector makes only the expanded call at that moment, and the mini controls stay absent.

Now take a held request with the flag at false. Today that resume calls the expanded method twice and the mini method once. With the new branches it calls each of them once, because the reopening check sits in the `else`. When the first item arrives, the new collector calls both again, since the flag is set and casting has just started. When a second item replaces the first, the present code opens the expanded controls again and the new code makes no call.

I accept that repeat when the first item arrives. It could be avoided by remembering what has already been shown, but the presenter would then hold its own idea of the view's state, which goes wrong if the view ever drops the controls by itself. The expanded method already tolerates repeated calls today. It still has to be checked that `showMiniCastControls` is equally harmless when the mini controls are already there, although that is probably so.

A returned request must still open the controls without waiting for `playingItem`, because the item is probably null until the receiver has loaded it. So `castPlaybackRequest` keeps the present order: play, hide the programme page, open the expanded controls, then show the mini controls. If the screen is paused and resumed during that load, the resume no longer repeats the opening. The flag stays true, and the collector reacts when the item arrives.

A smaller option is to add a null check to `onResume` and a mini call to the collector in `setUpCastButton`. That leaves two collectors on the same flow, each handling half of it. `setUpCastButton` is also an overridden function that `onCreate` calls, so any further call to it starts one more playing-item collector. Moving this work to `onCreate` removes that multiplication and leaves `setUpCastButton` with the button and its labels.

The move has one consequence to accept. Reopening by the collector no longer depends on `castManager.isCastPossible()`. If casting is impossible, `playingItem` is probably always null, and then the collector only hides the controls, as it does now. If casting becomes possible later, the collector is already running and needs no second setup. The comment in `setUpCastButton` mentions playing-item collectors and would become false, so it has to change, as do the file header and the description of `castControlsVisible`.

Other classes call `hideCastControls`, `showExpandedCastControls` and `closeExpandedCastControls` on the presenter, so those names and their parameters stay as they are. `tryExpandCastControls` keeps its rule of acting only while an item is present, and it still calls the view every time, because it answers an explicit request from the user. The flag also keeps its meaning as a boolean, so nothing about the saved state has to change.

The existing test already drives `onCreate`, `onPlayerFinished`, `onResume` and `tryExpandCastControls`, which is a good base. New cases should pin down that a restored true flag with a null item opens nothing on resume, and that an item arriving afterwards shows both sets of controls. Another should count exactly one expanded call in a resume with a held request while the item stays null. A last one should start with an item present and the flag false, expect only the mini controls, replace the item and expect no further calls, then set null and expect both to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Presenter that runs the main screen's cast controls by linking the view to the cast manager. On
- * create it watches the manager's playing item and hides the controls when nothing plays. If
- * casting is possible, it also shows the cast button, keeps the button's screen-reader labels in
- * step with the cast state, and reopens the expanded controls. A playback request returned when
- * the player finishes is held until the next resume, when it is sent to the receiver. The
- * castControlsVisible flag survives recreation through the saved-instance bundle.
+ * create it watches the manager's playing item: when casting starts it shows the mini controls and
+ * reopens the expanded ones if they are wanted, and when casting ends it hides both. If casting is
+ * possible, it also shows the cast button and keeps the button's screen-reader labels in step with
+ * the cast state. A playback request returned when the player finishes is held until the next
+ * resume, when it is sent to the receiver. The castControlsVisible flag survives recreation through
+ * the saved-instance bundle.
  */
 package com.valbelio.itvplayer.ui.main.casting
 
@@ -20,6 +21,8 @@
 import com.valbelio.itvplayer.ui.common.mothers.MotherPresenter
 import com.valbelio.itvplayer.ui.main.MainScreenNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainCastingPresenterImpl @Inject constructor(
@@ -36,8 +39,9 @@
     private var pendingPlaybackRequest: PlaybackRequest? = null
 
     /**
-     * Whether the expanded controls should be open; saved and restored across recreation, and read
-     * by onResume and the playing-item collector.
+     * Whether the expanded controls should be open while something is casting; saved and restored
+     * across recreation. It can be true before any item plays, for example after a restore, and
+     * the expanded controls then reopen once casting starts.
      */
     private var castControlsVisible = false
 
@@ -59,13 +63,11 @@
         // Runs in the view's lifecycle scope, so collection stops when that owner is destroyed.
         view.lifecycleOwner.lifecycleScope.launch {
             castManager.playingItem
-                    .collect { playingItem ->
-                        if (playingItem == null) {
-                            // A null item means nothing is casting, so both expanded and mini
-                            // controls close and the flag resets.
-                            hideCastControls()
-                        }
-                    }
+                    .map { playingItem -> playingItem != null }
+                    // One item following another is still the same cast, so only the start and the
+                    // end of casting reach the controls.
+                    .distinctUntilChanged()
+                    .collect { casting -> updateCastControls(casting) }
         }
         setUpCastButton()
     }
@@ -85,22 +87,14 @@
         super.onResume()
         val playbackRequest = pendingPlaybackRequest
         if (playbackRequest != null) {
-            // Sends the held request to the receiver and swaps the programme page for the expanded
-            // and mini controls.
-            castManager.play(playbackRequest)
-            view.hideProgrammePage()
-            castControlsVisible = true
-            view.showExpandedCastControls()
-            view.showMiniCastControls()
+            castPlaybackRequest(playbackRequest)
+        } else {
+            // The flag may come from saved state while nothing is casting yet; the playing-item
+            // collector then reopens the controls once an item plays.
+            reopenExpandedCastControls()
         }
         // Cleared on every resume, so the same request is never cast twice.
         pendingPlaybackRequest = null
-        // Reopens expanded controls restored from saved state; after a new request this shows them
-        // a second time.
-        if (castControlsVisible) {
-            castControlsVisible = true
-            view.showExpandedCastControls()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,7 +103,8 @@
     }
 
     override fun setUpCastButton() {
-        // When casting is not possible, no cast-state or playing-item collectors are started here.
+        // When casting is not possible, the button stays as it is and no cast-state collector is
+        // started. The playing item is watched from onCreate in either case.
         if (castManager.isCastPossible()) {
             view.showCastButton(true)
             view.lifecycleOwner.lifecycleScope.launch {
@@ -118,26 +113,45 @@
                             setTalkbackLabelsForCastState(view, castState)
                         }
             }
-            view.lifecycleOwner.lifecycleScope.launch {
-                castManager.playingItem
-                        .collect { playingItem ->
-                            if (playingItem != null && castControlsVisible) {
-                                // Reopens the expanded controls once an item plays, but only if
-                                // they were marked open, for example after a restore.
-                                showExpandedCastControls()
-                            }
-                        }
-            }
         }
     }
 
     override fun tryExpandCastControls() {
-        // Reads the flow's current value without collecting it; expands only while something is
-        // casting.
-        if (castManager.playingItem.value != null) {
-            castControlsVisible = true
+        // Expands only while something is casting.
+        if (isCasting()) {
+            showExpandedCastControls()
+        }
+    }
+
+    // Reads the flow's current value without collecting it.
+    private fun isCasting(): Boolean = castManager.playingItem.value != null
+
+    // Brings both sets of controls in line with the start or the end of casting.
+    private fun updateCastControls(casting: Boolean) {
+        if (casting) {
+            view.showMiniCastControls()
+            reopenExpandedCastControls()
+        } else {
+            // Nothing is casting, so both expanded and mini controls close and the flag resets.
+            hideCastControls()
+        }
+    }
+
+    // Opens the expanded controls if they are marked open and there is something to control. The
+    // flag is kept when nothing is casting, so that a later item can still reopen them.
+    private fun reopenExpandedCastControls() {
+        if (castControlsVisible && isCasting()) {
             view.showExpandedCastControls()
         }
+    }
+
+    // Sends the request to the receiver and swaps the programme page for the expanded and mini
+    // controls, without waiting for the playing item to arrive.
+    private fun castPlaybackRequest(playbackRequest: PlaybackRequest) {
+        castManager.play(playbackRequest)
+        view.hideProgrammePage()
+        showExpandedCastControls()
+        view.showMiniCastControls()
     }
 
     private fun hideCastControls() {
